The P002 table dialog can only be driven with the mouse. A row can only be stored or changed by clicking the add or update button, a selected row can only be removed with the delete button, and leaving the editing of a selected row takes an extra click on add. Anyone typing many wiring rows has to leave the keyboard for every single row. Enter in an input field should store the row the way update does. Delete on the table should remove the selected row, and Escape should drop the selection and empty the fields. A non-numeric Nr must not store anything.

Today every row operation in this controller is an @FXML handler: addRow, updateRow and deleteRow. The FXML wires them to buttons. initialize only sets up the cell value factories, the selection listener and the comparator binding for sortedData. Nothing in the controller listens to the keyboard. Whatever key the user presses in the input fields or in inputTable, no row is stored, changed or removed.

This matters because of how the dialog is used. The user types seventeen values per row, and clearInput already moves the focus back to dfNr after each operation. The intended rhythm is "type a row, store it, type the next one", but storing needs a mouse click every time. Editing a row works the same way: selecting a row fills the fields through onItemSelectedListener, and updateRow writes them back into that same instance. Leaving the row without saving means clicking add once, which only clears the selection and the fields.

I want three keys, all reusing the existing handlers so the row logic stays in one place. Enter in any input field confirms the row through updateRow. That method already does the right thing in both states: with no selection it creates a P002DataTable and appends it, and with a selection it edits the selected instance in place. Delete on the table calls deleteRow, but only when a row is selected. Without a selection, deleteRow would just clear the fields the user is typing into, which would be a surprising side effect of a stray key. Escape on the table clears the selection and calls clearInput, the keyboard counterpart of addRow's first click. I use clearSelection rather than select(null). The selection listener already checks getSelectedItem() for null, so neither way reaches the getters.

For Enter I register an ActionEvent.ACTION handler on each TextField instead of calling setOnAction. A TextField fires its action on Enter, so this is the natural hook. addEventHandler also leaves any onAction that the FXML may set in place. The dummy handler is probably referenced from the FXML somewhere, and I do not want to silently replace such wiring. I build the seventeen fields with Arrays.asList and loop over them, which needs the java.util.Arrays import. The table shortcuts go into a KEY_PRESSED handler on inputTable, written as a method reference to a new private method. The handler consumes only the events it acts on, so arrow keys and the rest keep their normal table behaviour.

The Nr field needs care. pageToRow calls Integer.valueOf(dfNr.getText()) as its first step. An empty or non-numeric Nr throws NumberFormatException out of the handler, and no row is touched. With a button that is an unhandled exception on a deliberate click. With Enter the user presses it reflexively, often in an unfinished row. So the Enter path checks the Nr text first, using the same Integer.valueOf call so exactly the same inputs are accepted. If the check fails, no row is added or changed, and the focus goes back to dfNr with its text selected so it can be retyped. I do not change pageToRow or the buttons: their behaviour stays as it is, and only the new keyboard path gains the check.

Take an example with no selection, where the user types "7" into Nr and "X1" into Typ and presses Enter in the Typ field. Under the present lines no controller code runs, and the values just sit in the fields. Under the new lines, onInputConfirmed sees that "7" parses and calls updateRow. A row with Nr 7 and Typ "X1" is appended to inputRows, refreshTable rebuilds data, and clearInput empties the fields and puts the focus on Nr, ready for the next row. Now take the same situation with "7a" in Nr. Today Enter still does nothing, and the update button would throw NumberFormatException. With the change, Enter leaves inputRows untouched, moves the focus to dfNr and selects "7a".

Now suppose the user selects a row with Nr 4 and presses Delete while the table has focus. deleteRow removes that instance from inputRows, the table refreshes without it, and the fields clear. Pressing Delete with nothing selected is not consumed and does nothing. Escape after selecting a row clears the selection and the fields, and the focus moves to dfNr through clearInput.

One edge case is timing. initialize runs before startApplication, so inputRows is still null when the handlers are registered. They can only fire once the dialog is shown, and by then startApplication has run. This is the same assumption the buttons already make. Enter while a row is selected edits that row. That matches the update button and is what someone who just selected a row to fix a typo expects. Because refreshTable clears data, the selection disappears afterwards and the next Enter adds a new row. The saved format is unaffected: buildExtraData still reads sortedData, and the checkbox entries are untouched. The stored P002 strings look exactly as before.

A test should pin down several things. Enter with a numeric Nr and no selection grows the row count by one. Enter with a selection changes that row without adding one. Enter with an empty or non-numeric Nr changes nothing and leaves the focus on dfNr. Delete without a selection leaves the fields' text intact, and Escape leaves no selection and empty fields.

@@ -20,12 +20,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
@@ -33,6 +35,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.slf4j.Logger;
@@ -331,6 +335,17 @@
         // Binding lets clicks on column headers re-sort sortedData, which is the list actually
         // shown by the table.
         sortedData.comparatorProperty().bind(inputTable.comparatorProperty());
+
+        // Keyboard shortcuts on the table: Delete removes the selected row, Escape drops the
+        // selection and empties the fields.
+        inputTable.addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+        // Enter in any input field stores the row like the update button; addEventHandler keeps
+        // any action that the FXML sets on a field.
+        for (TextField field : Arrays.asList(dfNr, dfZielbezeichnung, dfTyp, dfanzahl, dfquers,
+                dfart, dfusi, dfuslpe, dfusln, dfrohne, dfrmit, dffsiart, dffsin, dffsimess,
+                dffszeit, dffsumess, dffehler)) {
+            field.addEventHandler(ActionEvent.ACTION, event -> onInputConfirmed());
+        }
     }
 
     @FXML
@@ -384,6 +399,47 @@
         }
         refreshTable();
         clearInput();
+    }
+
+    private void onTableKeyPressed(final KeyEvent event) {
+        if (event.getCode() == KeyCode.DELETE) {
+            // Only with a selection; deleteRow would otherwise just clear the fields.
+            if (inputTable.getSelectionModel().getSelectedItem() != null) {
+                deleteRow();
+                event.consume();
+            }
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            inputTable.getSelectionModel().clearSelection();
+            clearInput();
+            event.consume();
+        }
+    }
+
+    /**
+     * Called when Enter is pressed in one of the input fields. Stores the row through updateRow
+     * when the Nr field holds a whole number; otherwise the focus goes back to Nr with its text
+     * selected, and no row is added or changed.
+     */
+    private void onInputConfirmed() {
+        if (!isNrValid()) {
+            dfNr.requestFocus();
+            dfNr.selectAll();
+            return;
+        }
+        updateRow();
+    }
+
+    /**
+     * Uses the same conversion as pageToRow, so it accepts exactly the Nr texts that can be
+     * stored.
+     */
+    private boolean isNrValid() {
+        try {
+            Integer.valueOf(dfNr.getText());
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     private void pageToRow(
